The camera toolbar always goes on screen with the mode icon and the add-device icon just as the layout defines them. A screen where switching mode or adding a device makes no sense cannot ask the toolbar to hide them. Let callers holding a CameraToolbarView choose the visibility of each icon, before or after the toolbar is attached. Icons nobody configures must look as they do today.

At present attachToolbar inflates the layout, wires the click handlers and calls root.addView(view) without setting any visibility. The add-device icon is therefore in the toolbar with its 2084 handler, whether or not the screen supports adding devices. A caller could look up the icon by its id and hide it, but then each screen would depend on the toolbar's layout ids, and the lookup would only work once the toolbar is in place.

I want two setters, one per icon, each taking an ordinary View visibility constant. A single compact switch for both icons would be shorter, but a screen may well support modes and still not allow adding devices. Each choice is kept in a nullable Int. Null means that nobody has asked for anything, so the layout's own value stays. Starting from View.VISIBLE instead would be wrong, because attaching the toolbar would then force an icon visible even if the layout hides it.

Timing is the delicate part. Before attachToolbar runs, the inflated icons do not exist, so a setter that only did a lookup would have nothing to change. One private helper applies the remembered choices to whichever parent view it is given. attachToolbar passes it the freshly inflated view just before root.addView, and the setters pass it binding. The setters check that binding is initialized, because the lateinit access would throw before onCreate, and the helper's lookup uses a safe call because the content view may not contain the toolbar yet. After attachment, a setter reaches the icon only if root lies inside the content view. That is probably the normal arrangement, and it matches the existing comment that setters look up their controls there.

Take setAddDeviceVisible(View.GONE), which passes 8, called before attachToolbar. Today there is no such call and the icon is attached with the layout's visibility. With the new code, 8 is stored, the lookup in the content view finds nothing, and attachToolbar sets the inflated icon to 8 before adding the toolbar, so it never appears. A later call with View.VISIBLE, which is 0, finds the icon through binding and shows it. If neither setter is called, both stored values are null and the helper changes nothing.

The factory returns CameraTitleView, so code that only has that type cannot reach the new setters without the concrete class. Putting them on the base type would affect any other toolbar themes, so I leave that alone. ThemeSettingsClickListener already holds a CameraToolbarView, and the calls it makes are unaffected. Tests should pin down a choice made before onCreate, one made between onCreate and attachToolbar, and one made after attachment. They should also check that setting one icon leaves the other at its layout value, and that an unconfigured toolbar keeps both layout values.

@@ -31,6 +31,12 @@
      */
     private lateinit var binding: View
     private lateinit var context: Context
+    /**
+     * Visibility chosen for the mode and add-device icons. Null means no choice was made, and the
+     * icon keeps the visibility given by the layout.
+     */
+    private var changeModeVisibility: Int? = null
+    private var addDeviceVisibility: Int? = null
 
     @SuppressLint("InflateParams")
     override fun attachToolbar(root: ViewGroup) {
@@ -53,8 +59,33 @@
             view.findViewById<ImageView>(R.id.ic_add_device).setOnClickListener {
                 listener?.onClickListener(it, 2084)
         }
+        // Choices made before this call take effect here, before the toolbar is shown.
+        applyIconVisibility(view)
         root.addView(view)
 
+    }
+
+    /**
+     * Sets the visibility of the mode icon, using the View constants. A choice made before
+     * attachToolbar is kept and applied when the toolbar is attached.
+     */
+    fun setChangeModeVisible(visibility: Int) {
+        changeModeVisibility = visibility
+        if (::binding.isInitialized) applyIconVisibility(binding)
+    }
+
+    /**
+     * Same as setChangeModeVisible, for the add-device icon.
+     */
+    fun setAddDeviceVisible(visibility: Int) {
+        addDeviceVisibility = visibility
+        if (::binding.isInitialized) applyIconVisibility(binding)
+    }
+
+    private fun applyIconVisibility(parent: View) {
+        // The content view has no such icons until the toolbar is attached, hence the safe calls.
+        changeModeVisibility?.let { parent.findViewById<View>(R.id.iv_change_mode)?.visibility = it }
+        addDeviceVisibility?.let { parent.findViewById<View>(R.id.ic_add_device)?.visibility = it }
     }
 
     override fun onCreate(context: Context, content: View) {
